The remote-load report makes every caller time the load itself. Today a caller has to keep its own timestamps, subtract them and squeeze the long result into an int before handing it to the builder. If a caller forgets, cost_time, http_time and db_time all go out as their constructor default of 0.

The builder should be able to measure these durations itself. Callers would mark when the whole load starts and when the http and db phases start and end. The total should be filled in at send time. Values set explicitly must keep working as they do now, and out-of-range durations must still be sent as 0.

The builder stores three durations: cost_time, db_time and http_time. Each has its own int setter, and each setter copies the same guard: if the value is below 0 or above Integer.MAX_VALUE, it becomes 0, and the result is then put into the report. The constructor calls all three setters with 0 as defaults. Nothing in the class knows when a load starts or ends. The durations are only ever numbers that callers work out elsewhere.

That pushes the timing onto every caller. I know the request client does it by computing an end time as a long and calling setCostTime((int) endTime). The cast happens before the builder sees the value. So the guard's upper bound, time > Integer.MAX_VALUE, can never be true: an int parameter cannot exceed Integer.MAX_VALUE. The only part of the check that does anything is the negative branch. An overflowing long is first wrapped by the cast, and only then, if it happens to land negative, caught by the guard.

I want the builder to own the stopwatch. It gets a startTiming() call for the whole load, plus startHttp()/endHttp() and startDb()/endDb() pairs for the two phases. finish() is already documented as the last chained step, right before sending. That makes it the natural moment to turn the elapsed time since startTiming() into cost_time. The http and db phases have clear end points, so they are measured and stored at once when endHttp() or endDb() is called.

To keep the clamping rule in one place, I am moving the guard into a private putDuration(key, long). The three int setters and the new timing methods all go through it. Because the parameter is long, the upper-bound check now does real work: a measured span longer than Integer.MAX_VALUE milliseconds is sent as 0. That is the same "out of range means 0" rule the setters have always stated. The helper still puts an int, so the value type in the report stays what it is today.

I also considered having the int setters accept longs, or adding long overloads of them. That would only move the cast into the builder. Callers would still carry their own timestamps, and nothing would tie cost_time to the moment of sending. Measuring inside the builder removes the bookkeeping from callers altogether. It also leaves setCostTime(int), setDbTime(int) and setHttpTime(int) exactly as callable as before, so the request client compiles and behaves unchanged.

The trickiest part is how an explicit value interacts with the stopwatch. If a caller uses startTiming() and later calls setCostTime(500), that explicit value should win, and finish() must not overwrite it. I track this with a costTimeSet flag that setCostTime raises. The constructor, however, currently calls setCostTime(0) for the default. If that stayed, the flag would be raised for every builder and the stopwatch could never fill cost_time. So the constructor writes its three defaults through putDuration directly, in the same order as before. The defaults are still 0, the same keys are written, and only the flag is left down.

For the phases, I keep the rule simple: the last call wins. endHttp() stores the measured span right away. A later setHttpTime(…) overwrites it, and a later endHttp() overwrites an explicit value. Both happen in the order the caller wrote them, so no flag is needed. An end without a matching start is a no-op, and the existing http_time or db_time stays as it is. After an end, the start marker is reset to -1, so a stray second endHttp() does not measure from a stale start.

I use -1 as the "not started" marker in all three long fields. System.currentTimeMillis() never returns that in practice, so a plain >= 0 check tells whether a start was recorded. If the wall clock is moved backwards between start and end, the difference comes out negative, and putDuration sends 0. That matches how negative values passed to the setters are treated today. I chose currentTimeMillis over nanoTime because nanoTime can be negative and would break the sentinel, and because the caller's own end time is probably wall-clock based too.

Here is how cost_time behaves now and after the change. Today, a builder whose caller never calls setCostTime sends cost_time 0. After the change, a caller that calls startTiming() at t = 1000 ms and finish() at t = 2250 ms sends cost_time 1250. A caller that calls startTiming() and then setCostTime(500) sends 500 after the change, because the flag stops finish() from touching it. A caller that calls setCostTime(-5) still sends 0, and setCostTime(1200) still sends 1200.

Here is the overflow case. Today, an end time of 3000000000 cast to int becomes -1294967296 before it reaches the setter, and the guard turns that into 0. With the builder's own stopwatch, the same 3000000000 ms span reaches putDuration as a long. It fails the upper bound and is also sent as 0, but for the reason the check was written for rather than by accident. A span of 1500000000 ms, which still fits in an int, is sent as is in both cases.

finish() gains only the cost_time fill-in, placed before putNetworkAdType(). The network refresh is unchanged and still the last thing the method does before returning this. If finish() runs without startTiming(), it does exactly what it does today. If finish() runs twice after startTiming(), the second call refreshes cost_time to the later span. That fits the method's existing role of refreshing values at send time. The header comment and the doc comments on setCostTime and finish() need updating, so they describe the measured path and the rule that an explicit value wins.

Nothing outside this class has to change. The public setters keep their names, parameter types and return values. detailCode and setRetCode are untouched. The event name, the keys and the value types in the report stay the same. The new methods return this, so they chain like the existing setters. Callers can adopt them whenever they like, or never. Making the request client use them is a separate step.

A test should check these cases. A fresh builder still has cost_time, db_time and http_time at 0. After startTiming() and finish(), cost_time is non-negative, and with a short controlled sleep it is at least the sleep length. After startTiming() and setCostTime(500), finish() leaves 500. endHttp() without startHttp() leaves http_time at its previous value. A startDb()/endDb() pair sets db_time while http_time stays unaffected. The int setters still map -5 to 0 and keep 1200.

@@ -2,7 +2,9 @@
  * Builds the event named by the user-agent prefix plus _adsdk_load_remote_ad for remote ad loads.
  * It carries platform, ret and error codes, three durations, url and request type. The constructor
  * gives every key a default, setters overwrite them, and finish() refreshes network_ad just before
- * send.
+ * send. Durations can be set directly or measured by the builder itself: startTiming() and the
+ * http/db start and end markers record wall-clock spans, and finish() fills cost_time from
+ * startTiming() unless setCostTime was called.
  */
 package com.cmcm.ad.report.builder;
 
@@ -22,6 +24,26 @@
      */
     public int detailCode = 0;
 
+    /**
+     * Start of the whole load as recorded by startTiming(), or -1 when the builder is not timing.
+     */
+    private long costStartMs = -1L;
+
+    /**
+     * Start of the http phase as recorded by startHttp(), or -1 when no http phase is open.
+     */
+    private long httpStartMs = -1L;
+
+    /**
+     * Start of the db phase as recorded by startDb(), or -1 when no db phase is open.
+     */
+    private long dbStartMs = -1L;
+
+    /**
+     * True once setCostTime has been called, so that finish() keeps the explicit value.
+     */
+    private boolean costTimeSet = false;
+
     public RemoteLoadBuilder() {
         final String prefix = AdSdkCore.getInstance().getSettingsSource().getUserAgent();
         DeviceInfo.isConfigFlagTwo();
@@ -33,9 +55,10 @@
         setPlatformId("");
         setRetCode(0);
         setDetailErrCode(0);
-        setHttpTime(0);
-        setDbTime(0);
-        setCostTime(0);
+        // Defaults go through putDuration so that costTimeSet stays false until a caller sets it.
+        putDuration("http_time", 0);
+        putDuration("db_time", 0);
+        putDuration("cost_time", 0);
         put("infoc_ver", INFO_VERSION);
         put("extra", "");
         setUrl("");
@@ -72,33 +95,33 @@
     }
 
     public final RemoteLoadBuilder setCostTime(final int value) {
-        int time = value;
-
         // Negative durations are sent as 0: -5 becomes 0, while 1200 stays 1200. setDbTime and
-        // setHttpTime apply the same rule.
-        if (time < 0 || time > Integer.MAX_VALUE) {
-            time = 0;
-        }
-        put("cost_time", time);
+        // setHttpTime apply the same rule. An explicit cost time also wins over startTiming().
+        costTimeSet = true;
+        putDuration("cost_time", value);
         return this;
     }
 
     public final RemoteLoadBuilder setDbTime(final int value) {
-        int time = value;
-        if (time < 0 || time > Integer.MAX_VALUE) {
-            time = 0;
-        }
-        put("db_time", time);
+        putDuration("db_time", value);
         return this;
     }
 
     public final RemoteLoadBuilder setHttpTime(final int value) {
-        int time = value;
+        putDuration("http_time", value);
+        return this;
+    }
+
+    /**
+     * Stores a duration in milliseconds under key. Values below 0 or above Integer.MAX_VALUE are
+     * sent as 0, the same rule the int setters have always applied.
+     */
+    private void putDuration(final String key, final long value) {
+        long time = value;
         if (time < 0 || time > Integer.MAX_VALUE) {
             time = 0;
         }
-        put("http_time", time);
-        return this;
+        put(key, (int) time);
     }
 
     public final RemoteLoadBuilder setUrl(final String value) {
@@ -113,9 +136,56 @@
     }
 
     /**
-     * Called as the last chained step so that network_ad reflects the network at send time.
+     * Marks the start of the whole remote load. finish() turns the elapsed time into cost_time
+     * unless setCostTime was called in the meantime.
+     */
+    public final RemoteLoadBuilder startTiming() {
+        costStartMs = System.currentTimeMillis();
+        return this;
+    }
+
+    public final RemoteLoadBuilder startHttp() {
+        httpStartMs = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Closes the http phase opened by startHttp() and stores its length as http_time. Without a
+     * matching startHttp() the current http_time is left as it is.
+     */
+    public final RemoteLoadBuilder endHttp() {
+        if (httpStartMs >= 0) {
+            putDuration("http_time", System.currentTimeMillis() - httpStartMs);
+            httpStartMs = -1L;
+        }
+        return this;
+    }
+
+    public final RemoteLoadBuilder startDb() {
+        dbStartMs = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Closes the db phase opened by startDb() and stores its length as db_time. Without a
+     * matching startDb() the current db_time is left as it is.
+     */
+    public final RemoteLoadBuilder endDb() {
+        if (dbStartMs >= 0) {
+            putDuration("db_time", System.currentTimeMillis() - dbStartMs);
+            dbStartMs = -1L;
+        }
+        return this;
+    }
+
+    /**
+     * Called as the last chained step so that network_ad reflects the network at send time. When
+     * startTiming() was called and no explicit cost time was set, cost_time is also filled here.
      */
     public final RemoteLoadBuilder finish() {
+        if (costStartMs >= 0 && !costTimeSet) {
+            putDuration("cost_time", System.currentTimeMillis() - costStartMs);
+        }
         putNetworkAdType();
         return this;
     }
